The sharing tests look at only a few photos. The grid shares one cell (position 1) and the viewer shares one index (3), and they are never compared at the same position. The provider's type, name, size and bytes are checked for photo_02.jpg alone. A wrong offset at another position, a gap in the photo numbering, or a file the provider cannot serve would go unnoticed. The tests also never check that a share starts only the chooser. The suite should cover every shipped photo and every cell the grid lays out, using the existing checks.

The two tests in this class each check one example. gridAndViewerShareThePhotoThroughTheProvider shares grid position 1 and expects photo_02.jpg. It then opens the viewer at index_position 3, shares from its menu and expects photo_04.jpg. receivingAppReadsNameSizeAndBytes checks the provider only against photo_02.jpg: type image/jpeg, a DISPLAY_NAME of photo_02.jpg, a SIZE equal to the asset's length, and matching bytes through openAssetFileDescriptor. After that it probes a missing file and a Uri with no path.

Several failures would pass these tests. If the grid mapped position 0 or 2 wrongly, nothing would notice. The same is true if the grid and the viewer used different mappings, as long as the grid still gave photo_02.jpg at position 1 and the viewer photo_04.jpg at position 3. Any shipped photo other than photo_02.jpg could be unreadable through the provider, or have a size that does not match its column. The photo numbering could also skip a number, which would shift every later position. The test comments already state the rule that "positions count from 0 and file names from 01", so that rule can be checked for every photo, not just two.

I want the rule written once. A package-visible static helper, photoUri(position), builds PROVIDER + PHOTOS + "photo_NN.jpg" with NN = position + 1 as two digits. It formats with Locale.ROOT so that a test locale with other digit shapes cannot change the file name. For example, photoUri(1) gives the same Uri the first test spells out for photo_02.jpg, and photoUri(0) gives …/photo_01.jpg. I leave the two existing literal assertions alone. They still hold and are easy to read; the new cases use the helper.

For the grid, I loop over the cells the RecyclerView has actually laid out instead of guessing a count. selectGridMenuItem reads grid.recyclerView.getChildAt(position), and a child index only equals an adapter position while the grid is unscrolled. Right after setup() it is unscrolled. So the new test asks recyclerView.getChildCount(), asserts that it is above zero so the loop cannot pass by running zero times, and shares every cell from 0 up to that count. Each grid share must equal photoUri(position). A fresh viewer opened with the same index_position must then share exactly the same Uri. That pins both the numbering and the agreement between grid and viewer, without depending on how many cells fit on the Robolectric screen. Other tests use selectGridMenuItem in the same way, so I do not change it.

sharedUri reads the next started activity, checks that it is ACTION_CHOOSER, and unwraps ACTION_SEND and EXTRA_STREAM. It does not check that the share started nothing else. getNextStartedActivity removes the intent it returns, so asking again afterwards should give null if the chooser was the only activity started. I add that assertNull inside sharedUri. Both the old test and the new loop then require that one share starts exactly one activity. The check also matters for the loop: one grid activity shares many times, and a leftover intent from an earlier share would otherwise be read by the next sharedUri call and confuse the later comparisons.

For the provider, I move the four checks in receivingAppReadsNameSizeAndBytes (type, name, size, bytes) into a private helper, assertServed(resolver, uri, name, photo). The existing test then calls it for photo_02.jpg with the bytes it already read from the assets. The checks and their order stay the same: getType, then the query cursor with moveToFirst, DISPLAY_NAME and SIZE, then the byte comparison through the asset file descriptor. They now run from one place. The missing-file and no-path checks that follow use different expectations, so they stay in the test as they are.

A new test then lists the asset directory and runs assertServed on every file. AssetManager.list takes a directory path without the trailing slash, so I pass PHOTOS minus its last character. I assert that the list is non-null and non-empty, because a silent empty list would make the loop pass trivially. I sort the names, because the listing order is not guaranteed. For each name I read the bytes straight from the assets, bypassing the provider as the existing test does, and then check what the provider serves for the same path.

Inside that loop I also assert that the i-th sorted name's provider Uri equals photoUri(i). This turns the stated numbering rule into a check on the shipped assets: names start at photo_01.jpg and run without gaps. A directory holding photo_01.jpg and photo_03.jpg but no photo_02.jpg would fail at i = 1, because photoUri(1) ends in photo_02.jpg while the listed name is photo_03.jpg. Zero padding is what makes the lexical sort match the numeric order, up to photo_99.jpg. The assertion also means every file in the directory must follow the photo_NN.jpg pattern. Since assertServed expects image/jpeg, every file must also be a JPEG. That is what the grid's mapping already assumes, so a stray file would be a real inconsistency for the test to report.

I considered loosening assertServed to take the expected type as a parameter, or skipping names that are not .jpg. That would weaken the check, and nothing in the present tests suggests the directory holds anything but the numbered JPEGs. Keeping image/jpeg fixed is the sharper choice.

I also considered driving the grid loop from the asset count instead of the child count. Cells beyond the laid-out ones would give a null child and a NullPointerException in selectGridMenuItem, not a useful failure, and scrolling the RecyclerView in a Robolectric test would make child indices stop matching positions. The child count is the honest bound for the grid side. The asset loop covers the provider side for every photo, and the viewer has no layout limit, so together the two tests cover each piece.

Building many viewer activities in one test costs a little time, but the count is bounded by the visible cells. Each viewer is independent, so a failure names the position through the assertion values. The assertions compare Uris, so a mismatch prints both Uris, which is enough to see which position drifted.

The imports grow by assertNull, java.util.Arrays for the sort, and java.util.Locale for the format. Nothing that WallpaperTest uses changes. selectGridMenuItem keeps its signature and behaviour, and PHOTOS keeps its value with the trailing slash, so its assets().open(ShareTest.PHOTOS + photo) calls still resolve. photoUri is package-visible like the constants, so other tests could use it later.

To sum up what the new lines pin down: every laid-out grid cell and the viewer at the same index share one Uri. That Uri follows the 0-to-01 numbering. A share starts the chooser and nothing else. Every shipped photo reports image/jpeg, its own file name and its real size through the provider, and reads back byte for byte. The existing checks for a missing file and a Uri with no path stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Sharing a photo, and the provider that the receiving app reads it through. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
      */
     static final String PROVIDER = "content://com.mivorio.dev755211.app961125.provider.FileAssetProvider/";
     static final String PHOTOS = "Gallery199663/gallery_961125_755211_199663/";
+
+    /** The provider Uri of the photo at position; positions count from 0 and file names from 01. */
+    static Uri photoUri(int position) {
+        return Uri.parse(PROVIDER + PHOTOS + String.format(Locale.ROOT, "photo_%02d.jpg", position + 1));
+    }
 
     /** Builds the context menu that the grid cell at position shows, and selects the item titled so. */
     static void selectGridMenuItem(Gallery199663 grid, int position, String title) {
@@ -66,6 +74,8 @@
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void everyLaidOutCellSharesWhatTheViewerSharesAtItsPosition() {
+        Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
+        // Child indices equal adapter positions only while the grid is unscrolled, as after setup.
+        int cells = grid.recyclerView.getChildCount();
+        assertTrue("the grid laid out no cells", cells > 0);
+        for (int position = 0; position < cells; position++) {
+            selectGridMenuItem(grid, position, "Share");
+            Uri fromGrid = sharedUri(grid);
+            assertEquals(photoUri(position), fromGrid);
+
+            Gallery199663_Content viewer = Robolectric.buildActivity(Gallery199663_Content.class,
+                    new Intent().putExtra("index_position", position)).setup().get();
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertEquals(fromGrid, sharedUri(viewer));
+        }
+    }
+
+    @Test
     public void receivingAppReadsNameSizeAndBytes() throws Exception {
         Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
         byte[] photo;
@@ -92,19 +120,7 @@
             photo = in.readAllBytes();
         }
         ContentResolver resolver = grid.getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "photo_02.jpg");
-        // The type, display name and size must all match the asset.
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        // Compares byte for byte through an asset file descriptor, as a receiving app would read
-        // the photo.
-        try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertServed(resolver, Uri.parse(PROVIDER + PHOTOS + "photo_02.jpg"), "photo_02.jpg", photo);
 
         Uri missing = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
@@ -138,4 +154,42 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void providerServesEveryShippedPhoto() throws Exception {
+        Gallery199663 grid = Robolectric.buildActivity(Gallery199663.class).setup().get();
+        ContentResolver resolver = grid.getContentResolver();
+        // AssetManager lists a directory by its path without the trailing slash.
+        String[] names = grid.getAssets().list(PHOTOS.substring(0, PHOTOS.length() - 1));
+        assertTrue("no photos under " + PHOTOS, names != null && names.length > 0);
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            Uri uri = Uri.parse(PROVIDER + PHOTOS + names[i]);
+            // The sorted names run from photo_01.jpg without gaps, so each matches its position.
+            assertEquals(photoUri(i), uri);
+            byte[] photo;
+            // Reads the expected bytes straight from the assets, bypassing the provider.
+            try (InputStream in = grid.getAssets().open(PHOTOS + names[i])) {
+                photo = in.readAllBytes();
+            }
+            assertServed(resolver, uri, names[i], photo);
+        }
+    }
+
+    /** Checks the type, display name, size and bytes that the provider gives for uri. */
+    private static void assertServed(ContentResolver resolver, Uri uri, String name, byte[] photo)
+            throws Exception {
+        // The type, display name and size must all match the asset.
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Compares byte for byte through an asset file descriptor, as a receiving app would read
+        // the photo.
+        try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
 }
